For kinds 2 and 3, the click handler reads the text from the state twice. It checks the first read for blankness and then trims and forwards a second, fresh read. If the state changes between the two reads, the callback can receive text that was never checked. That could be an empty string, or a value that fails outright. The guarantee that blank input never reaches onResult then stops holding. The blank check and the forwarded text should always come from the same string. Observable behaviour for unchanged input should stay exactly as it is today.

In kinds 2 and 3, produce reads the state's value into a local (text in case 2, input in case 3) and asks StringUtils.isBlank about it. If the text is blank, it returns Unit without calling back. If not, it calls this.state.getValue() a second time, trims that result with StringUtils.trim and passes its toString() to onResult.l. The decision and the payload therefore come from two independent reads of a MutableState. That is a classic check-then-use gap.

The whole point of these two kinds is that a blank string never reaches the callback. The current code only promises that the first read was not blank. Nothing ties the second read to the first.

MutableState values can be written from outside the click handler. That could be another composable reacting to input, or a background writer updating the search text. A write that lands between the two reads defeats the guard.

Here is an example. Suppose the state holds "  ab " at the check and "   " by the second read. Today the blank check passes on "  ab ", and the callback then gets the trim of "   ", which is "". If the second read is null, StringUtils.trim is probably handed a null and fails instead of returning quietly. With one read, "  ab " is both checked and trimmed, so the callback receives "ab". If the single read is "   ", the callback is not called at all, exactly as the documented contract says.

The cause is purely structural. The fix is to read once and use that one value for both the check and the trim. Cases 2 and 3 are identical apart from case 3 touching HomeComposables.RowHeight first. I therefore want the read-once logic in one place, so the two cases cannot drift apart again. That place is a small private helper that takes the already-read string, returns Unit when it is blank and otherwise forwards the trimmed text. Each case reads this.state.getValue() exactly once and hands the result over. Case 3 keeps its RowHeight read before that, so any class-initialisation side effect of touching HomeComposables stays where it is.

I considered simply replacing the second getValue() with the local in each case and leaving the duplication. That would fix the bug too. But the duplicated blocks are exactly how the mistake got made twice, and a helper keeps the fix in one spot.

I also considered reading the value once at the top of produce for every kind. That would change when the state is read for kinds 5 to 9, which never read it as a string, and would force a String cast on states that hold something else. Keeping the single read inside the two affected cases avoids that.

Nothing else should change for callers. Kind 4, used by the action bar with the search text, and kind 10, used by the settings screen, still forward the raw string through their existing paths. Kinds 6, 7, 8 and 9 from the widget page and the anchored menu are untouched. The subclass MenuActionLambda inherits produce as before. The helper is private, so it adds nothing to the class's surface and does not collide with anything a subclass could rely on. The helper returns Unit.INSTANCE directly. That matches what each case already returns, so the Producer contract is unchanged.

The class header comment says kinds 2 and 3 pass the string trimmed and do nothing when it is blank. That is still true, but I add a sentence saying the string is read once per call, because that is now part of the contract. The inline comment in case 2 about "  ab " arriving as "ab" moves next to the new single read and gains the same point, so it does not go stale.

A test should use a MutableState whose getValue returns different values on successive calls, first "  ab " and then "   ". It should assert that kind 2 and kind 3 each call onResult exactly once, with "ab". A second case should return "   " on the first call. It should assert that onResult is never invoked and that getValue was called only once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven click actions, chosen by kind, each ending in a call to onResult.l with
  * either a string from the MutableState or true. Kinds 0, 1, 4 and any value above 9 pass the
- * state's string unchanged. Kinds 2 and 3 pass it trimmed and do nothing when it is blank. Kinds 5
+ * state's string unchanged. Kinds 2 and 3 pass it trimmed and do nothing when it is blank; they
+ * read the string from the state once per call, so the blank check and the trimmed value always
+ * come from the same string. Kinds 5
  * and 7 call setSearchActive and kind 9 calls setMenuOpen with false on the state, while kinds 6
  * and 8 set it to null; each of these then passes true.
  */
@@ -52,31 +54,17 @@
                 callback.l((String) valueState.getValue());
                 unit = Unit.INSTANCE;
                 return unit;
-            case 2:
-                callback = this.onResult;
+            case 2: {
+                // The text is read once: when StringUtils.isBlank reports it blank, the callback
+                // is never called; otherwise that same text goes to it trimmed, so "  ab "
+                // arrives as "ab" even if the state changes in the meantime.
                 String text = (String) this.state.getValue();
-                // When StringUtils.isBlank reports the text blank, the callback is never called;
-                // otherwise the trimmed text goes to it, so "  ab " arrives as "ab".
-                if (StringUtils.isBlank(text)) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                } else {
-                    callback.l(StringUtils.trim((String) this.state.getValue()).toString());
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
+                return passTrimmed(text);
+            }
             case 3: {
                 float rowHeight = HomeComposables.RowHeight;
-                callback = this.onResult;
                 String input = (String) this.state.getValue();
-                if (StringUtils.isBlank(input)) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                } else {
-                    callback.l(StringUtils.trim((String) this.state.getValue()).toString());
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
+                return passTrimmed(input);
             }
             case 4: {
                 float rowHeight = HomeComposables.RowHeight;
@@ -127,4 +115,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the trimmed text to onResult, or does nothing when StringUtils.isBlank reports it
+     * blank. The string that is checked is the one that is trimmed, so a value written to the
+     * state after it was read can never slip past the blank check.
+     */
+    private Object passTrimmed(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Unit.INSTANCE;
+        }
+        this.onResult.l(StringUtils.trim(text).toString());
+        return Unit.INSTANCE;
+    }
 }
